The texture video layer can only show the whole picture. It measures itself to fit the video inside the room it is given, so a landscape clip on a portrait screen is a narrow band with empty space around it. Callers should be able to ask for the picture to fill the room instead, through setCropToFill(boolean), and read the choice back with isCropToFill(). The aspect ratio must hold, the overflow is cut evenly on both sides, and sideways recordings must fill upright too. It is off by default, and layers that never enable it behave as today.

What the layer does today is settled in two places. onMeasure hands both measure specs, videoWidth scaled by pixelRatio, and videoHeight to VideoSurfaceView.fit, and takes whatever size comes back. onVideoSizeChanged stores the pixel ratio, turns the whole view by the degrees the decoder left unapplied, and passes the size on to setVideoSize, which asks for a new layout. Nothing there lets a caller prefer a full area over a full picture.

The comment in onMeasure calls this fitting, so the result is probably the largest box of the video's shape that the specs allow. Take a view offered exactly 1080 by 1920 and a video of 1920 by 1080 with pixel ratio 1 and no rotation. fit receives 1920 and 1080 and probably answers about 1080 by 607, which leaves roughly two thirds of the height empty. That is right as a default, but it is a poor result for a full-screen or background video.

Simply measuring to the full room is not enough. A TextureView stretches its texture over its own bounds, so a 1080 by 1920 view would show the landscape clip squashed into a portrait shape. Something has to undo that stretch and enlarge the picture until it covers the view. TextureView has a tool for this in setTransform, which applies a Matrix to the content inside the view and leaves the view's bounds alone. Whatever falls outside the bounds is not drawn, and that is the crop I want.

The other route is to measure the view larger than its parent and let the parent clip it. I don't like it. It depends on how the parent positions and clips an oversized child, and the size reported through onSurfaceChanged would then describe an area that is partly off screen. With a content transform the view is exactly as big as the room it covers. This also belongs in the texture version, since a content matrix is something TextureView offers.

Rotation needs care. Today setRotation turns the view itself, and a full 1080 by 1920 view turned by 90 degrees would lie across the screen and no longer fill it. So while cropping is on, the view stays at rotation 0 and the unapplied degrees go into the matrix. For that the degrees have to be remembered: at present they are used once in onVideoSizeChanged and then forgotten. A new unappliedRotation field holds them, and applyRotation decides whether the view gets them or 0.

The arithmetic in updateTransform starts from the frame as the decoder reports it, videoWidth times pixelRatio by videoHeight. If the rotation is not a multiple of 180 the upright picture has those sides exchanged. The scale is the larger of view width over upright width and view height over upright height, which is the smallest one that covers both directions. The matrix then scales the stretched content to frame size times that scale, about the view's centre, and turns it about the same centre, so the overflow is equal on opposite sides.

For the unrotated clip above, the two ratios are 1080/1920, or 0.5625, and 1920/1080, or about 1.778, and the larger wins. The frame becomes about 3413 by 1920, so the matrix scales x by about 3.16 and leaves y at 1. The view shows the full height and the middle 1080 of those 3413 pixels, undistorted, where the present lines leave a band.

The same clip with 90 unapplied degrees is the sideways phone recording. Under the present lines the view is probably about 1080 by 607 and is then turned, so the picture appears about 607 wide and 1080 high in a 1080 by 1920 area. With cropping on, the upright sides are 1080 by 1920, both ratios are 1, and the matrix scales x by about 1.778 and y by 0.5625 before turning by 90. The content becomes 1920 by 1080 and, once turned, covers the area exactly with nothing cut.

The matrix depends on the view size, the video size, the ratio, the rotation and the switch, so it has to be refreshed when any of them moves. setVideoSize refreshes it directly, because a filled view usually keeps its size when a new video starts, and then requestLayout alone changes nothing. onVideoSizeChanged stores ratio and rotation before it calls setVideoSize, so one refresh sees all of them. View size changes are caught in onSizeChanged, after the superclass has done its part; that also covers a layout that happens before any texture exists.

Before a video size is known, or before the first layout, one of the sides is zero and the divisions would give nonsense. In those cases updateTransform sets an identity matrix, and the later size change brings the real one. Zero sides are a normal stage in the life of the layer, so they deserve this quiet path and not an exception.

Measuring with the switch on takes the size from each spec, for exact and at-most specs alike, since filling the room is the whole point. If either side is UNSPECIFIED there is no room to fill, and the size in the spec may well be 0. For that case I keep the call to fit, so the view still gets a size, and the matrix covers whatever size that is. A sideways clip in such a parent is cropped more than necessary, because fit gets the unturned sides; I accept that for a corner case.

Layers that never turn the switch on must not notice anything. updateTransform therefore returns at once when cropping is off, so a matrix that somebody else has set is not overwritten, and applyRotation passes on the same degrees as now. Switching back off sets an identity matrix once, gives the rotation back to the view and asks for layout. Calling setCropToFill with the value it already has does nothing, which spares a needless layout pass.

VideoView constructs this layer with its context and itself, and that constructor call still compiles and gets a layer with cropping off. I add no setting there. If VideoView holds the layer by the VideoLayer type, it will need to reach the concrete class to use the option; that still has to be checked when someone wires it up. Widening the interface now would force a decision on the SurfaceView version, which has no content matrix to lean on.

Tests should pin the two worked cases by mapping the view's corners through getTransform and checking that the result covers the view, with an exact match for the 90-degree clip. I would also check that getRotation is 0 with the switch on and 90 again after it goes off, that a second video with a different shape refreshes the matrix although the view size stays put, that a pixel ratio other than 1 enters the scale, and that an untouched layer keeps its transform and measured size. The class comment and the one about rotation in onVideoSizeChanged need rewording, because the rotation no longer always goes to the view.

@@ -3,12 +3,14 @@
  * and released when destroyed, and hasSurface follows that field. The surface goes to the player
  * from whichever of attachPlayer or availability comes second. Unlike the SurfaceView version, it
  * applies the decoder's unapplied rotation to the view and can resize the texture buffer;
- * measuring shares VideoSurfaceView.fit.
+ * measuring shares VideoSurfaceView.fit. With crop-to-fill on, the view takes all the room it is
+ * offered instead, and a content transform does both the rotation and the cropping.
  */
 package jp.melrovio.logica.media.widget.surface;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -27,6 +29,8 @@
     private int videoWidth;
     private int videoHeight;
     private float pixelRatio = 1f;
+    private int unappliedRotation;
+    private boolean cropToFill;
 
     public VideoTextureView(Context context, VideoLayerListener listener) {
         super(context);
@@ -84,8 +88,10 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
-        // The rotation the decoder left unapplied is applied to the view itself.
-        setRotation(unappliedRotationDegrees);
+        // The rotation the decoder left unapplied is applied to the view itself, or to its content
+        // when cropping to fill.
+        unappliedRotation = unappliedRotationDegrees;
+        applyRotation();
         setVideoSize(width, height);
     }
 
@@ -93,6 +99,8 @@
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
+        // A filled view often keeps its size for a new video, so layout alone would not do this.
+        updateTransform();
         requestLayout();
     }
 
@@ -130,6 +138,29 @@
         return videoWidth == width && videoHeight == height;
     }
 
+    /**
+     * Chooses between showing the whole video (false, the default) and filling all the room the
+     * parent offers (true). Filling keeps the aspect ratio and cuts the overflow evenly on
+     * opposite sides.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        applyRotation();
+        if (cropToFill) {
+            updateTransform();
+        } else {
+            setTransform(new Matrix());
+        }
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return listener.onTouch(this, event);
@@ -137,8 +168,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound on both sides there is no room to fill, so the video is fitted as usual.
+        if (cropToFill
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            return;
+        }
         // Same fitting as VideoSurfaceView, with the width scaled by the pixel ratio.
         int[] size = VideoSurfaceView.fit(widthMeasureSpec, heightMeasureSpec, (int) (videoWidth * pixelRatio), videoHeight);
         setMeasuredDimension(size[0], size[1]);
     }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateTransform();
+    }
+
+    /** Turns the view, unless the content transform does the turning. */
+    private void applyRotation() {
+        setRotation(cropToFill ? 0 : unappliedRotation);
+    }
+
+    /** Scales and turns the content so that it covers the view; does nothing unless cropping to fill. */
+    private void updateTransform() {
+        if (!cropToFill) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float frameWidth = videoWidth * pixelRatio;
+        float frameHeight = videoHeight;
+        // Until both the view and the video have a size, the content stays untransformed.
+        if (viewWidth > 0 && viewHeight > 0 && frameWidth > 0 && frameHeight > 0) {
+            boolean sideways = unappliedRotation % 180 != 0;
+            float uprightWidth = sideways ? frameHeight : frameWidth;
+            float uprightHeight = sideways ? frameWidth : frameHeight;
+            float scale = Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+            // The texture is stretched over the view to begin with, hence the division by its size.
+            matrix.setScale(frameWidth * scale / viewWidth, frameHeight * scale / viewHeight,
+                    viewWidth / 2, viewHeight / 2);
+            matrix.postRotate(unappliedRotation, viewWidth / 2, viewHeight / 2);
+        }
+        setTransform(matrix);
+    }
 }
